Tab1Fragment keeps three separate "pending tap" records: one for the type icons, one for a grid item and one for the qib1 text view. When it acts on them it follows a fixed order of priority rather than the order of the taps. If two taps land before the pending work is handled, an older tap can win over the newer one. For example, an earlier grid tap can open a detail page even though the user's last tap was on qib1. The fragment should remember only the most recent tap and act on exactly that one after the ad. The current destinations must stay the same: drawing, picker, detail and types.

Right now every tap in this fragment does two things. It writes to one of three fields and it calls showAd. onTypeSelected stores the icon position in pendingAction. onMangaItemClick stores the adapter item in selectedItem. onTypeClick sets typeRequested to 1. Later, onViewReady posts handlePending, which reads the three fields in a fixed order. pendingAction is checked first. selectedItem is checked only if pendingAction is still -1. typeRequested is checked only if both of the others are empty. After that, all three are reset.

The weakness is that nothing records which tap came last. Each tap writes only its own field and leaves the other two alone. So once two taps happen before handlePending runs, the fields hold two requests at once and the fixed priority decides between them. Suppose the user taps grid item A, and handlePending does not get to run before the next tap. That could happen because the ad is still coming up, or because showAd probably does not always lead straight to onViewReady. Then the user taps qib1. The fields are now pendingAction = -1, selectedItem = A and typeRequested = 1. handlePending sees pendingAction at -1, finds selectedItem non-null and calls DetailActivity.start for A. The user asked for the types screen last and gets a detail page for something tapped earlier.

The reverse case is just as wrong. Say the user taps icon position 1, then grid item B. The fields become pendingAction = 1 and selectedItem = B. handlePending takes the icon branch, asks for the storage permission and opens the picker with request code 1. The tap on B is then thrown away by the reset at the end.

I want exactly one pending request, and each tap replaces whatever was there before. The request says what kind it is. The only extra data it needs is the DataModel for a grid tap. Icon position 0 becomes a drawing request and position 1 becomes a picker request. A grid tap becomes a detail request carrying the item, and qib1 becomes a types request. I will use a handful of private int constants for the kinds, with REQUEST_NONE as the empty state. That fits the plain int fields the fragment already uses. An enum or a small holder class would also work, but it is more structure than four cases need. There are no other files that touch these fields, because they are private.

All three tap handlers currently pair "store something" with "showAd()". I will move that pair into one private helper that takes the kind and the optional item, stores both and then calls showAd. Each handler then comes down to choosing the kind. The rule that the latest tap wins lives in one place, so no handler can forget to clear the others.

handlePending becomes a switch on the stored kind. I will have it copy the request into locals and reset the fields before acting, rather than after. The permission helper receives lambdas, and the draw or picker path may run after the prompt. By then the fields are already clear, which the old comment about the picker opening "when pendingAction is cleared" already accepted. Clearing first also means that if anything started here calls back into the fragment and posts handlePending again, the same request cannot fire a second time. The old trailing reset is no longer needed.

The picker request code deserves attention. Today requestCode is copied from pendingAction, which can only be 1 on that branch, and onPickResult accepts results only when getRequestCode() == 1. The two places agree only through the value of the icon position. I will name the code once as a constant and use it in both launchPicker's call site and onPickResult. The value stays 1, so what the picker receives does not change. If the icons are ever reordered, the result check will no longer break without anyone noticing.

The mapping from icon position to request keeps the existing branch shape. Position 0 draws and everything else picks, just as the old `if(pendingAction == 0) ... else ...` did. typeIcons has two entries, so only positions 0 and 1 ever arrive. For both of them the behaviour is the same as today: permission then DrawActivity, or permission then the picker with code 1.

One edge case is a grid tap where itemAdapter.getItem returns null. Today that leaves selectedItem null, and handlePending may then fall through to an older typeRequested. With the new scheme the tap records a detail request with no item. The detail case checks for null and does nothing. That is the honest outcome: the last tap pointed at nothing, so no older request gets revived. handlePending running with nothing pending, as it may when onViewReady fires for other reasons, hits the REQUEST_NONE default and does nothing, as it does today when all three fields are empty.

Going back to the two examples: grid A then qib1 now leaves pendingRequest at REQUEST_TYPES with no item, and handlePending calls TypesActivity.start(context, 1). Icon 1 then grid B leaves REQUEST_DETAIL with B, and handlePending calls DetailActivity.start(context, B) without any permission prompt. A single tap gives the same result as before in every case, because a single tap only ever filled one field under the old scheme too.

Several comments describe the three-field arrangement and would become false. The file header describes three kinds and "clears all three". The typeIcons doc says positions are stored in pendingAction. The onTypeClick comment explains that any value other than -1 counts. The onPickResult example talks about pendingAction being set to 1 and launchPicker(1). The handlePending doc describes the priority order. All of these need to describe a single request that the latest tap overwrites.

Nothing outside the fragment should notice. MainActivity only constructs it with new Tab1Fragment(). The view binding works on the @BindView fields, and those stay as they are. The test opens the tab by its label. initViews, onAttach, launchPicker, openDraw and the loading path are untouched. The ad calls stay at the same points: each tap still calls showAd exactly once, and onViewReady still posts handlePending.

A test should tap a grid item and then qib1 before triggering onViewReady, and check that TypesActivity is started, not DetailActivity. It should also tap icon 1 and then a grid item and check that DetailActivity opens with that item and no permission request is made. A third case should run handlePending twice after one tap and check that the second run starts nothing. Finally, a successful picker result with request code 1 should still reach PsGraffitiActivity, and a result with any other code should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of two type icons and a three-column grid of items read from
- * DataRepository. Each tap only records a request and calls showAd. There are three kinds:
- * pendingAction for an icon, selectedItem for a grid item, and typeRequested for the qib1 text
- * view. handlePending, posted from onViewReady, acts on one of them and then clears all three.
+ * DataRepository. Each tap only records a request and calls showAd. Only one request is kept at
+ * a time: an icon, a grid item or the qib1 text view, whichever was tapped last replaces the one
+ * before it. handlePending, posted from onViewReady, takes that request, clears it and acts on it.
  * Icon position 0 leads through a storage-permission request to DrawActivity. Position 1 leads to
  * the media picker, whose result is delivered to onPickResult through the launcher registered in
  * onAttach.
@@ -62,15 +62,25 @@
     private Manhua1Adapter itemAdapter;
     private List<DataModel> items;
 
-    private DataModel selectedItem;
-    private int typeRequested = -1;
-    private int pendingAction = -1;
+    /** Kinds of tap that wait for handlePending. Only the most recent one is kept. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DRAW = 1;
+    private static final int REQUEST_PICK = 2;
+    private static final int REQUEST_DETAIL = 3;
+    private static final int REQUEST_TYPES = 4;
+
+    /** Request code handed to the picker and checked again in onPickResult. */
+    private static final int PICK_REQUEST_CODE = 1;
+
+    private int pendingRequest = REQUEST_NONE;
+    /** The grid item of a REQUEST_DETAIL request, null for every other kind. */
+    private DataModel pendingItem;
 
     private ActivityResultLauncher<MediaPickerParameter> pickMediaLauncher;
 
     /**
-     * Two raw resource ids displayed by ManhuaAdapter. Their positions, 0 and 1, are what
-     * onTypeSelected stores in pendingAction.
+     * Two raw resource ids displayed by ManhuaAdapter. onTypeSelected turns position 0 into a
+     * drawing request and position 1 into a picker request.
      */
     private Integer[] typeIcons = {
             2131492922, 2131492923
@@ -109,7 +119,17 @@
     }
 
     private void onMangaItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = itemAdapter.getItem(position);
+        DataModel item = itemAdapter.getItem(position);
+        requestAfterAd(REQUEST_DETAIL, item);
+    }
+
+    /**
+     * Records what a tap asked for and shows the ad. A later tap replaces an earlier request of
+     * any kind, so handlePending always acts on the most recent tap.
+     */
+    private void requestAfterAd(int request, DataModel item) {
+        pendingRequest = request;
+        pendingItem = item;
         showAd();
     }
 
@@ -132,10 +152,8 @@
     }
 
     private void onTypeClick(View view) {
-        // Any value other than -1 counts as a request. handlePending opens TypesActivity with the
-        // literal 1, not with this field's value.
-        typeRequested = 1;
-        showAd();
+        // handlePending opens TypesActivity with the literal 1.
+        requestAfterAd(REQUEST_TYPES, null);
     }
 
     private void openDraw() {
@@ -151,41 +169,50 @@
     }
 
     /**
-     * Example: tapping icon position 1 sets pendingAction to 1, so handlePending calls
-     * launchPicker(1) and the picker is asked for request code 1. A successful result carrying
-     * code 1 then hands the path of the first picked item to PsGraffitiActivity. Results that fail
-     * or carry another code are ignored.
+     * Example: tapping icon position 1 records a picker request, so handlePending calls
+     * launchPicker with PICK_REQUEST_CODE and the picker is asked for request code 1. A successful
+     * result carrying code 1 then hands the path of the first picked item to PsGraffitiActivity.
+     * Results that fail or carry another code are ignored.
      */
     private void onPickResult(PickerMediaResult result) {
-        if (result.isSuccess() && result.getRequestCode() == 1) {
+        if (result.isSuccess() && result.getRequestCode() == PICK_REQUEST_CODE) {
             PsGraffitiActivity.Companion.launch(activity, result.getResultData().get(0).getPath());
         }
     }
 
     private void onTypeSelected(BaseQuickAdapter adapter, View view, int position) {
-        pendingAction = position;
-        showAd();
-    }
-
-    /**
-     * pendingAction takes priority. A stored grid item is considered only when no icon was tapped,
-     * and typeRequested only when neither was. All three are reset at the end whichever branch
-     * ran.
+        if (position == 0) requestAfterAd(REQUEST_DRAW, null);
+        else requestAfterAd(REQUEST_PICK, null);
+    }
+
+    /**
+     * Acts on the single request left by the most recent tap. The request is taken and cleared
+     * before anything is started, so a later run finds nothing and the same tap never fires
+     * twice. The drawing and picker requests open only after the storage-permission prompt.
      */
     private void handlePending() {
-        if(pendingAction != -1) {
-            // The picker may open after the permission prompt, when pendingAction is cleared.
-            int requestCode = pendingAction;
-            if(pendingAction == 0) PermissionHelper.request(getChildFragmentManager(), activity, App.getContext().getString(2131689680),
-                    () -> openDraw(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            else PermissionHelper.request(getChildFragmentManager(), activity, App.getContext().getString(2131689680), () -> launchPicker(requestCode), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }else{
-            if(selectedItem != null) DetailActivity.start(context, selectedItem);
-            else if(typeRequested != -1) TypesActivity.start(context, 1);
+        int request = pendingRequest;
+        DataModel item = pendingItem;
+        pendingRequest = REQUEST_NONE;
+        pendingItem = null;
+        switch (request) {
+            case REQUEST_DRAW:
+                PermissionHelper.request(getChildFragmentManager(), activity, App.getContext().getString(2131689680),
+                        () -> openDraw(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case REQUEST_PICK:
+                PermissionHelper.request(getChildFragmentManager(), activity, App.getContext().getString(2131689680),
+                        () -> launchPicker(PICK_REQUEST_CODE), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case REQUEST_DETAIL:
+                if (item != null) DetailActivity.start(context, item);
+                break;
+            case REQUEST_TYPES:
+                TypesActivity.start(context, 1);
+                break;
+            default:
+                break;
         }
-        selectedItem = null;
-        typeRequested = -1;
-        pendingAction = -1;
     }
 
     /**
